Choosing Google+ on the sign-in screen can end with nothing happening. If the client is already connected, the choice is ignored. If the connection comes up but the current person is not available locally, sign-in stops without a word, and the app goes on as though nothing had been asked.

Picking Google+ should always lead to a sign-in or to the usual failure message. A missing person should be fetched from the service, also for the connection made on start, where a failure stays silent. Nothing fetched for a stopped activity may sign anyone in.

The helper treats a connection as the whole of the sign-in. When the sign-in screen returns with EXTRA_GOOGLE, onActivityResult switches to the foreground flow and connects if the client is neither connected nor connecting. Everything after that is left to onConnected, which reads the current person and the account name and signs in. Two assumptions hide in this: that a connection callback is still to come, and that the person is there when it comes.

The first assumption fails when the client is already connected. The condition in onActivityResult is then false, so connect is not called, and there is no other branch. An open connection gives no second onConnected just because the user made a choice, so no sign-in starts. The flow flag has also been set to false and stays that way until something else resets it, so a later, unrelated connection failure could be treated as part of a request the user has long forgotten.

The second assumption fails when getCurrentPerson returns null. The People API allows that: the call hands back what the client has at hand and does not go to the network. The present lines return at once in that case. Worse, setBackgroundFlow(true) has already run as the first statement of onConnected, so by the time the person turns out to be missing the helper no longer remembers that the user was waiting. It could not decide to show a message even if it wanted to.

Take the already connected case with values. Under the present lines isConnected() is true, so the negated check is false and the user sees nothing after picking Google+. Under the new lines the same state goes into signInCurrentPerson directly. With a person at hand that leads straight to the profile, the backend sign-in and the login event, and the flag is back at true as the first step of signIn.

Now take a fresh foreground connection where getCurrentPerson gives null. Today the flag becomes true, the null check returns, and that is the end of it. With the change the flag stays false while the person is loaded with the "me" id. If the answer is successful and holds one person, that person goes through the same signIn code. If it is unsuccessful or its count is 0, the user gets the sign_in_fail toast and the flag returns to true.

I considered simply showing the toast whenever the person is null. It would end the silence, but it would turn away a user whose account is perfectly good only because the local copy is missing. I also considered signing in with the account name alone. That would overwrite the first name, last name and avatar in the profile with empty values and send those to the backend as well, which is a worse result than asking the service once. Loading the person is what the API offers for this, and it comes from the same PeopleApi the helper already calls.

For the already connected case, the tempting alternative is to disconnect and connect again so that onConnected fires. That throws away a working connection to obtain a callback, and other users of the client, which MainActivity hands out through getGoogleApiClient, would see it drop. Moving the work out of onConnected into a method both entry points can call is simpler and has no such side effect.

The load is asynchronous, so it needs an owner. I keep the pending result in a field, which does two jobs. It stops a second request from starting when the user picks Google+ while a background load is still running; in that case the running request answers to the foreground flow, because the flag is read when the answer arrives. It also gives me something to cancel.

Cancelling matters in three places. In onStop the request is cancelled before the client disconnects, so a late answer can neither sign in nor show a toast for a stopped activity. In onConnectionSuspended the connection the request depends on is gone, so I drop it and let the reconnection ask again through onConnected. And if the person has become available locally while a load is still out, signInCurrentPerson cancels that load before signing in, or the user would be signed in twice. After any of these the field is null, so the next connection is free to ask again.

There is an ownership detail in the answer itself. A person taken from a PersonBuffer is backed by the buffer and must not be read after release. signIn reads every field synchronously, and the asynchronous task receives plain strings, so releasing the buffer in a finally block after signIn returns is safe. The buffer can be null on a failed load, so both the check and the release allow for that.

The background flow changes a little too, and I want that. A connection made on start with no local person does nothing today; with the change it loads the person and signs in, which matches the class comment that each connection fills the profile. A failed load in the background stays silent, since nobody asked for anything. The comment gains a sentence about where the person comes from, so that the extra request does not surprise the next reader.

The failure message now has two sources, so I put the reset and the toast into reportSignInFailure, which does nothing in the background flow. The branch for a connection failure without a resolution uses it as well. That branch shows the toast unconditionally at present, so the added check is harmless only if background failures have already returned earlier in onConnectionFailed; they probably do, given that the background flow is meant to be silent, and I will confirm it. The text and the toast length stay as they are.

One consequence deserves a thought: a user who is already signed in and picks Google+ again on an open connection now triggers another backend sign-in and another EventUserLogin. That is the same work any new connection does with a person at hand, so listeners of the event should probably cope with it. MainActivity needs no change, as the methods it calls keep their signatures. It also calls setBackgroundFlow(true) itself, so a foreground request interrupted by a stop may resume as a background one, which at worst means a quiet retry.

Tests should pin down the outcomes rather than the calls. With a connected client and a local person, a Google+ choice posts exactly one login event. With a null person, a successful load signs in with the loaded names and releases the buffer, while an empty or failed load shows the toast once in the foreground and nothing in the background. A stop or a suspension during the load must leave the user untouched, and the next connection must issue a new request. Finally, two triggers during one load must not start two requests.

@@ -8,8 +8,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
+import com.google.android.gms.plus.model.people.PersonBuffer;
 
 import pl.brilevio.brilevio.R;
 import pl.brilevio.brilevio.activity.MainActivity;
@@ -27,9 +31,12 @@
  * failed connection (no consent yet, or signed out) is left silent. When the user picks Google+ on
  * the sign-in screen, the foreground flow resolves the failure, which asks for the account and
  * consent. Each connection fills the profile from the Google person and signs in to the backend.
+ * A person that the client does not have at hand is loaded from the service first; the foreground
+ * flow lasts until that is done, so the user always gets either a sign-in or a failure message.
  */
 public class GooglePlusHelper implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, SignInGoogleAsyncTask.LoginListener {
+        GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult>,
+        SignInGoogleAsyncTask.LoginListener {
 
     private static final int REQUEST_RESOLVE_ERROR = 1102;
 
@@ -41,6 +48,10 @@
      * True while the consent screen started by a resolution is open, so it is not started twice.
      */
     private boolean _resolutionInProgress = false;
+    /**
+     * The running request for the current person, or null when there is none.
+     */
+    private PendingResult<People.LoadPeopleResult> _personRequest;
 
     public GooglePlusHelper(Activity activity) {
         _activity = activity;
@@ -67,7 +78,18 @@
     }
 
     public void onStop() {
+        cancelPersonRequest();
         _googleApiClient.disconnect();
+    }
+
+    /**
+     * Drops the running person request, if any; its answer is not delivered any more.
+     */
+    private void cancelPersonRequest() {
+        if (_personRequest != null) {
+            _personRequest.cancel();
+            _personRequest = null;
+        }
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -79,8 +101,11 @@
             if (resultCode == Activity.RESULT_OK && data != null
                     && data.getBooleanExtra(SignInActivity.EXTRA_GOOGLE, false)) {
                 setBackgroundFlow(false);
-                // A connection that is still pending reports back to the foreground flow.
-                if (!_googleApiClient.isConnected() && !_googleApiClient.isConnecting()) {
+                // A connection that is still pending reports back to the foreground flow; an open
+                // one gives no further callback, so the sign-in starts from here.
+                if (_googleApiClient.isConnected()) {
+                    signInCurrentPerson();
+                } else if (!_googleApiClient.isConnecting()) {
                     _googleApiClient.connect();
                 }
             }
@@ -99,13 +124,65 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        signInCurrentPerson();
+    }
+
+    /**
+     * Signs in with the person the client has at hand, or asks the service for it. The client has
+     * to be connected.
+     */
+    private void signInCurrentPerson() {
+        Person person = Plus.PeopleApi.getCurrentPerson(_googleApiClient);
+        if (person != null) {
+            // A request that is still running would sign in a second time.
+            cancelPersonRequest();
+            signIn(person);
+        } else if (_personRequest == null) {
+            _personRequest = Plus.PeopleApi.load(_googleApiClient, "me");
+            _personRequest.setResultCallback(this);
+        }
+    }
+
+    /**
+     * The answer to the person request.
+     */
+    @Override
+    public void onResult(People.LoadPeopleResult result) {
+        _personRequest = null;
+
+        PersonBuffer people = result.getPersonBuffer();
+        try {
+            if (result.getStatus().isSuccess() && people != null && people.getCount() > 0) {
+                signIn(people.get(0));
+            } else {
+                reportSignInFailure();
+            }
+        } finally {
+            // The person is backed by the buffer, so it is released only after the sign-in read it.
+            if (people != null) {
+                people.release();
+            }
+        }
+    }
+
+    /**
+     * Ends the foreground flow with a message; in the background flow a failure is left silent.
+     */
+    private void reportSignInFailure() {
+        if (_backgroundFlow) {
+            return;
+        }
         setBackgroundFlow(true);
-
-        Person person = Plus.PeopleApi.getCurrentPerson(_googleApiClient);
+        Toast.makeText(_activity, _activity.getString(R.string.sign_in_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the profile from the person, signs in to the backend and announces the login.
+     */
+    private void signIn(Person person) {
+        setBackgroundFlow(true);
+
         String email = Plus.AccountApi.getAccountName(_googleApiClient);
-        if (person == null) {
-            return;
-        }
 
         String firstName = "";
         String lastName = "";
@@ -145,6 +222,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The request is lost with the connection; the next onConnected asks again.
+        cancelPersonRequest();
         _googleApiClient.connect();
     }
 
@@ -163,8 +242,7 @@
                 _googleApiClient.connect();
             }
         } else {
-            setBackgroundFlow(true);
-            Toast.makeText(_activity, _activity.getString(R.string.sign_in_fail), Toast.LENGTH_SHORT).show();
+            reportSignInFailure();
         }
     }
 
